The countdown freezes for good once its view leaves the window: when the view returns, for example after scrolling, the old number stays until somebody sets the count again. A count set on a view that never reaches the window also ticks forever, as does one that has passed zero.

A returning view should show the time really left and carry on, with time spent detached or asleep counted. The full value should appear as soon as it is set, zero included, so setting belongs on the view's own thread. Ticking should happen only while attached and end at zero. Negative counts should still leave the fields untouched.

The state of this view is a number of seconds that only goes down when a timer task runs. setCountDown stores the number, creates a Timer and schedules a task with a delay and period of 1000 milliseconds; the task lowers the field and sends message 1, and the handler writes the text. So the remaining time is not known from any clock, only from how many times the task has run. That is the root of the trouble.

onDetachedFromWindow cancels the timer and the task, nulls both and drops pending messages. That is right for cleaning up, but the only place that starts a timer is setCountDown. If the view is attached again without a new call to setCountDown, nothing ticks and the last text stays. A scrolling list can do exactly that: it may detach a row and attach the same row again without binding it. The views that use this one, such as LimitBookMoreView and VipLimitBookView, set the count from their data, and they probably do so at bind time only.

Take a count of 90. After 30 seconds the field holds 60 and the view shows 60 seconds. The view is detached, and 20 seconds later it is attached again. Under the present lines it still shows 60 and stays there, although 40 seconds are left. For a limited-time offer that is a wrong statement to the reader, not just a cosmetic glitch.

Simply restarting a timer on attach is the smallest remedy the code suggests, but it resumes from 60 in that example, 20 seconds behind. I could record the detach time and subtract the gap, yet that leaves two sources of truth to reconcile. Storing the moment at which the count ends is simpler: whatever happens in between, the remaining time is the end minus now. In the example the end lies 90 seconds after the start, 50 have passed, and the view shows 40 on attach.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which would make the count jump. The uptime clock stops in deep sleep, so a phone left asleep would come back with too much time on the view. elapsedRealtime() is monotonic and includes sleep, which is what a count towards a fixed end needs.

With the end stored, the Timer has no job left. The work per tick is a subtraction and four setText calls, and it already has to happen on the handler's thread. A delayed message on the existing handler does it with no extra thread, and it also removes the unsynchronised sharing of the countDown field, which today is written on the timer thread and read in handleMessage. I keep the handler field and the message value 1, now under a named constant.

Rounding needs care, because a tick never runs at the exact millisecond. I round the remaining milliseconds up to whole seconds, so a count of 5 shows 5 even if a millisecond passes between storing the end and reading the clock. The next message is delayed by precisely the time until the shown number changes. If a tick runs 10 milliseconds late with 3990 milliseconds left, it shows 4 and waits 990, not 1000. Lateness therefore does not add up, whereas the present schedule call uses a fixed delay and can slip a little each time.

Delayed messages run on the uptime clock, so while the device sleeps they do not fire. That is fine: the message comes due some time after waking, at most a second of uptime later, and the number it computes already accounts for the sleep. If the two clocks disagree by a millisecond and the message comes slightly early, the same number is shown again and a very short delay follows, which corrects itself.

The start of a count changes visibly. Today setCountDown(5) writes nothing at first, shows 4 after one second and 0 after five. Then the field becomes -1, the handler skips it, and the timer goes on running for as long as the view stays attached. With the end stored, 5 appears at once, 4 after one second and 0 after five, and then no further message is queued. The numbers a reader sees from the first second onward keep their timing; only the blank or stale first second goes away. For a reused row this matters, since the fields may still hold the previous item's text.

The bounds of the input deserve a deliberate answer. Today a count of 0 drops to -1 before anything is drawn, so zeros never appear for an offer that has just ended; showing the value at once makes 0 display as zeros, which is the honest result. A negative count writes nothing today, and I keep that: it stops any earlier count and leaves the fields alone. Multiplying by 1000L makes the arithmetic long, so even a very large int does not overflow.

Ticks should run only while the view is attached. At present a count set on a view that never gets attached starts a timer that onDetachedFromWindow will never cancel, and its task holds a reference to the view. I track attachment in a boolean set by the two window callbacks rather than asking the framework, because isAttachedToWindow() only exists from API level 19 and the minimum level of this app still has to be checked. Setting a count before attaching draws the value once, and attaching then draws the current value and starts the ticks.

One method does the whole step: clear any queued tick, work out what is left, show it, and queue the next tick if needed. setCountDown, the attach callback and the handler all go through it. Because it always clears first, there is never more than one tick queued, even if setCountDown is called repeatedly or right before an attach. When zero has been shown the count is marked as finished, so a later attach leaves the zeros in place and starts nothing. The same happens if the end passes while the view is detached: the attach shows zero once and stops there.

Writing the text inside setCountDown means that the method has to be called on the thread that owns the view, where previously it only stored a number and started a timer. The callers I know of are views handing over a parsed or stored number, so they are probably on the main thread already, but that is worth a quick check. Posting the first display instead would tolerate other threads, at the price of possibly drawing one frame with the old text, so I prefer the direct call and state the rule in the method's comment.

A test with a controllable clock and looper should pin a few things down. A count of 90 detached at 30 seconds and attached at 50 should show 40 and then 39 a second later. A count of 5 should show 5 immediately, reach 0 after five seconds and leave no message queued. A count of 0 should show zeros, and a negative one should change no field. Setting a count on an unattached view should queue nothing, and setting a second count while the first is running should leave exactly one tick pending.

@@ -1,25 +1,24 @@
 /*
- * Shows a countdown split into day, hour, minute and second text fields. setCountDown starts a
- * java.util.Timer that lowers countDown by one each second on the timer's thread and sends message
- * 1 to the handler. The handler formats the value with getTime and writes the four parts into the
- * text fields. The fields change only from the first tick onward, and stop changing once the count
- * goes below zero while the timer keeps running. Detaching the view cancels the timer and task and
- * drops pending messages.
+ * Shows a countdown split into day, hour, minute and second text fields. setCountDown stores the
+ * moment the count ends, measured on SystemClock.elapsedRealtime(), and shows the full value at
+ * once. While the view is attached to a window, message 1 on the handler refreshes the fields each
+ * time the number of remaining seconds changes. That number is always worked out from the stored
+ * end and formatted with getTime. Refreshing stops at zero, which stays shown. Detaching the view
+ * drops pending messages but keeps the end, so attaching it again shows the time really left and
+ * carries on from there.
  */
 package com.dorvezo.bookfree.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorvezo.bookfree.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 标题: com.dorvezo.bookfree.ui.view.LimitedCountDownView
@@ -33,14 +32,25 @@
     private Context context;
 
     /**
-     * Remaining seconds; decremented on the timer thread and read in handleMessage.
-     */
-    private int countDown = 0;
-
-
-    private Timer timer;
-
-    private TimerTask task;
+     * Handler message that refreshes the fields.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Moment the count reaches zero, in SystemClock.elapsedRealtime() milliseconds; only used
+     * while counting is true.
+     */
+    private long deadline = 0;
+
+    /**
+     * True from setCountDown until zero has been shown.
+     */
+    private boolean counting = false;
+
+    /**
+     * True while the view is attached to a window; ticks are only queued then.
+     */
+    private boolean attached = false;
 
     public LimitedCountDownView(Context context) {
         super(context);
@@ -58,16 +68,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a count that was set before attaching or was interrupted by a detach.
+        tick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        // Only the ticks stop here; deadline and counting are kept for the next attach.
+        attached = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -83,27 +95,51 @@
     }
 
     /**
-     * Cancels any running timer so only one ever ticks; the first decrement and display come one
-     * second after this call, so the fields are not updated before then.
+     * Shows countDown seconds at once and counts down from there, replacing any earlier count. A
+     * negative value stops the count and leaves the fields as they are. Must be called on the
+     * thread that created the view, because it writes the text fields.
      */
     public void setCountDown(int countDown) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.countDown = countDown;
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread, so text updates are routed through the
-                // handler rather than done here.
-                LimitedCountDownView.this.countDown--;
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 1000, 1000);
+        counting = countDown >= 0;
+        deadline = SystemClock.elapsedRealtime() + countDown * 1000L;
+        tick();
+    }
+
+    /**
+     * Shows the time left until deadline and, while attached, queues the next refresh. Clearing
+     * the queue first means that at most one tick is ever pending.
+     */
+    private void tick() {
+        handler.removeMessages(MSG_TICK);
+        if (!counting) {
+            return;
+        }
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        // Rounded up, so a full value is shown first and zero only once the time is really over.
+        long seconds = (left + 999) / 1000;
+        showTime((int) seconds);
+        if (seconds == 0) {
+            counting = false;
+        } else if (attached) {
+            // Wait until the shown number changes, so that late ticks do not add up.
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Writes the given number of seconds, 0 or more, into the four text fields.
+     */
+    private void showTime(int seconds) {
+        String timeTotal = getTime(seconds);
+        if (timeTotal != null) {
+            // getTime returns four colon-separated parts for any count of 0 or more, so indexes
+            // 0–3 exist.
+            String[] times = timeTotal.split(":");
+            textDay.setText(times[0]);
+            textHour.setText(times[1]);
+            textMinute.setText(times[2]);
+            textSecond.setText(times[3]);
+        }
     }
 
 
@@ -116,21 +152,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Values below zero are skipped, so the display stays at the last value shown,
-                    // "00:00:00:00", after reaching zero.
-                    if (countDown >= 0) {
-                        String timeTotal = getTime(countDown);
-                        if (timeTotal != null) {
-                            // getTime returns four colon-separated parts for any count of 0 or
-                            // more, so indexes 0–3 exist.
-                            String[] times = timeTotal.split(":");
-                            textDay.setText(times[0]);
-                            textHour.setText(times[1]);
-                            textMinute.setText(times[2]);
-                            textSecond.setText(times[3]);
-                        }
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
